Removing marking codes by camera does not undo adding them by camera. Adding raises the count to cover the scanned codes, but removing leaves the count where it was, so the line claims more goods than it has codes. It also drops repeated scans of codes that were not removed, and when the last code goes, scanning does not return to adding as it does with the hardware scanner. Make camera removal mirror adding on all three points. A total that did not match the codes must stay as it is, and camera adding and hardware scanning must behave as today.

The two camera callbacks treat the same line differently. When the camera returns codes to add, the callback appends them to `labels`, compares the number of labels with count plus bonus, and raises `count` and `strCount` if the labels outnumber that total. When the camera returns codes to remove, the callback only replaces `labels`. The comment there says openly that the count is not changed, unlike in the adding callback.

That asymmetry matters because the count may have come from the labels in the first place. A user who starts from an empty line and scans five codes gets count 5 without typing anything. If two of those codes were scanned by mistake and are removed by camera, the line still says 5 while only three codes remain. The user has to notice this and correct a number that they never entered.

There is a second problem in the same expression. The callback calls `labels.subtract(result.toSet())`, and `subtract` returns a `Set`. Converting that set back to an array therefore leaves one entry per distinct code, including the codes that nobody asked to remove. Since the adding side appends a code once per occurrence, repeats are legitimate content of `labels`, and removing one code silently loses the repeats of all the others.

The third difference concerns the scan mode. The hardware listener checks, after a scan in `ScanLabelMode.REMOVE`, whether `labels` has become empty, and then calls `OrderItemUtils.addLabels` to go back to accepting codes. The camera removal callback has no such check. If the camera takes out the last code while the mode is `REMOVE`, the mode stays `REMOVE` with nothing left to remove.

Take a line with labels A, A, B, count 3 and no bonus, and let the camera return B for removal. Today `subtract` gives the set containing only A, so `labels` ends with one entry and the count stays 3. With the new rule the labels become A, A and the count becomes 2. If the user then scans B again, three labels exceed the total of 2, and the count becomes 3 + 2 - 2 = 3, which is where it started.

The count must not always follow the removal, though. A user may type 10 as the ordered quantity and scan codes as the goods arrive. With count 10, no bonus and labels A, B, C, removing C must leave 10 alone, because that number does not come from the labels. So I lower the count only when count plus bonus equals the number of labels before the removal. In this example 10 differs from 3, and the count stays 10, as it does today.

The equality test cannot tell a count raised by scanning from a typed count that happens to match the labels. I accept this, because in both cases the labels account for the whole quantity, and scanning a replacement code raises the count again. The alternative is an extra field that remembers where the count came from. That field would have to be saved with the parcelable state and maintained by every place that edits the count, which is a lot of machinery for a distinction that the user hardly notices.

Bonus needs some care. The adding rule puts the whole difference into the count and never touches the bonus, so removal should also take only from the count. It also must not go below zero. With count 1, bonus 4 and five distinct labels, removing three gives 1 - 3, which I limit to 0. The total is then 4 against two labels. Adding the three codes back gives 5 + 0 - 4 = 1, so the original count returns.

A null `count` is a separate case. The adding rule reads it as 0, because it has to produce a number. On removal there is nothing to lower, and a null count may come with unfinished text in `strCount`, so I leave both fields as they are and change only the labels. I do the same when none of the returned codes is on the line, so that such a scan does not rewrite the count text.

I put both rules into `StateOrderItem`, as `withLabelsAdded` and `withLabelsRemoved`. The adding rule currently sits inside a lambda created during composition, where it can only be reached through an activity result. Writing its counterpart into the second lambda would be shorter, but then two rules that have to undo each other would live apart, buried in UI code. As functions from one state to another they sit side by side, and a unit test can call them directly.

The adding arithmetic stays the same. Count 2 and bonus 1 with five labels after the scan give 5 + 2 - 3 = 4, both under the present lines and in `withLabelsAdded`. The one difference is that labels and count now reach `state.value` in a single assignment instead of two. The search for a matching unit still runs after that and is not affected. The text rule, which shows an exact zero as an empty string when `isShowZeroCount` is false, moves into `formatCount`. Removal really needs that rule, because taking out the last label commonly brings the count to zero.

For the scan mode I move the listener's check into one private function, `resumeAddingLabels`, and call it from both places. It takes the mode as a parameter instead of reading it from the state. The listener captures the mode before `applyBarcodeState` runs, and passing the captured value keeps that order, so hardware scanning behaves exactly as it does now. The camera callback passes the current mode after storing the removal. A camera removal in any mode other than `REMOVE` therefore leaves the mode alone.

I do not touch `errorCount`. The adding rule does not write it today either, and the field checks on closing probably evaluate the count again, though that still has to be confirmed. How the hardware path treats the count on removal is decided in `OrderItemUtils`, and I leave it alone. It is worth checking afterwards whether the two ways of removing agree. Other files use the intent names, `formatRest`, `RequisiteBindObject` and `StateOrderItem` from this class, and none of those changes, apart from the functions added to the state.

Tests should pin down the two state functions first. For removal, they should cover repeats of other codes surviving, a matching total being lowered, a larger typed total staying put, the limit at zero with a bonus, a null count and a code that is not on the line. For adding, the case that ends in count 4 is enough to hold the old arithmetic, together with a case where the total already covers the labels. A round trip of removing and adding the same codes should return the original count. The mode switch needs a check on the screen: removing the last code by camera in `REMOVE` mode should go back to adding.

@@ -3,7 +3,8 @@
  * facing, unit, price type, discount, storage and scanned marking codes (labels). onCreate parses
  * the starting intent into a StateOrderItem and keeps it in a single saveable MutableState. The
  * app bar, the screen content, the two camera result callbacks and the hardware-scanner listener
- * all read and replace that one state with copy(). Editing ends through finish(), which checks the
+ * all read and replace that one state with copy(). Labels taken by camera move the count as well,
+ * see withLabelsAdded and withLabelsRemoved. Editing ends through finish(), which checks the
  * fields, stores the last values and returns an output intent. The state is assigned inside
  * setContent, so listenerBarcode and finish() may only run after the first composition.
  */
@@ -310,6 +311,49 @@
                 labels = series.values.flatMap { s -> List(s.quantity.toDoubleOrNull()?.toInt() ?: 0) { s.code } }.toTypedArray(),
             )
 
+            /** The text of a computed count. An exact zero is empty when zero counts are hidden. */
+            private fun formatCount(value: Double): String =
+                if (!options.isShowZeroCount && value == 0.0) "" else Formatter.formatDoubleTrimZeros(value)
+
+            /**
+             * Appends the codes, one label per occurrence. The count is only ever raised, so that
+             * count plus bonus covers the labels. For example, count 2, bonus 1 and five labels
+             * after the scan give count 5 + 2 - 3 = 4.
+             */
+            fun withLabelsAdded(codes: Array<out String>): StateOrderItem {
+                val newLabels = labels + codes
+                val quantity = (count ?: 0.0) + (bonus ?: 0.0)
+                val newQuantity = newLabels.size.toDouble()
+
+                return if (newQuantity > quantity) {
+                    val newCount = newQuantity + (count ?: 0.0) - quantity
+                    copy(labels = newLabels, strCount = formatCount(newCount), count = newCount)
+                } else {
+                    copy(labels = newLabels)
+                }
+            }
+
+            /**
+             * Takes out every occurrence of the codes and keeps repeats of the other labels. The
+             * count is lowered by the number of removed labels, but not below zero, and only if
+             * count plus bonus matched the labels before. Any other total was not made by scanning
+             * and is kept.
+             */
+            fun withLabelsRemoved(codes: Array<out String>): StateOrderItem {
+                val newLabels = labels.filterNot { it in codes }.toTypedArray()
+                val removedQuantity = labels.size - newLabels.size
+                // Without a count there is nothing to lower, and strCount may hold unfinished input.
+                val oldCount = count ?: return copy(labels = newLabels)
+                val quantity = oldCount + (bonus ?: 0.0)
+
+                return if (removedQuantity > 0 && quantity == labels.size.toDouble()) {
+                    val newCount = (oldCount - removedQuantity).coerceAtLeast(0.0)
+                    copy(labels = newLabels, strCount = formatCount(newCount), count = newCount)
+                } else {
+                    copy(labels = newLabels)
+                }
+            }
+
             // equals is written out because the data class default would compare the labels and
             // otherLabels arrays by reference. mutableStateOf uses structural equality, so this
             // version lets a copy with equal content count as unchanged and skip recomposition.
@@ -520,12 +564,18 @@
                 state = state,
             )
 
-            if (modeScanLabel == ScanLabelMode.REMOVE
-                && state.value.labels.isEmpty()
-            ) {
-                // При удалении всех ШК автоматически переключаемся обратно в режим приемки
-                OrderItemUtils.addLabels(state = state)
-            }
+            resumeAddingLabels(modeScanLabel = modeScanLabel)
+        }
+    }
+
+    /**
+     * Called after labels were removed by the hardware scanner or by camera. modeScanLabel is the
+     * mode in which the removal was made.
+     */
+    private fun resumeAddingLabels(modeScanLabel: ScanLabelMode) {
+        if (modeScanLabel == ScanLabelMode.REMOVE && state.value.labels.isEmpty()) {
+            // При удалении всех ШК автоматически переключаемся обратно в режим приемки
+            OrderItemUtils.addLabels(state = state)
         }
     }
 
@@ -575,36 +625,8 @@
                         // "SCAN_RESULT". Each code is appended once per occurrence.
                         val result = data.getStringArrayExtra("SCAN_RESULT")
                         if (result != null) {
-                            state.value = state.value.copy(
-                                labels = state.value.labels + result
-                            )
-                            // quantity is the line's current total, count plus bonus, with a
-                            // missing value taken as 0.
-                            val quantity = (state.value.count ?: 0.0) +
-                                    (state.value.bonus ?: 0.0)
-                            val newQuantity = state.value.labels.size.toDouble()
-
-                            // The count is only ever raised, never lowered, so that count plus
-                            // bonus covers the number of labels. For example, count 2, bonus 1 and
-                            // five labels give quantity 3 and newQuantity 5. addedQuantity is then
-                            // 5 + 2 - 3 = 4, so count becomes 4 and the total 5.
-                            if (newQuantity > quantity) {
-                                val addedQuantity = newQuantity + (state.value.count ?: 0.0) - quantity.toDouble()
-
-                                // When zero counts are hidden by isShowZeroCount being false, a
-                                // result of exactly 0.0 is stored as an empty string rather than
-                                // as formatted text.
-                                state.value = state.value.copy(
-                                    strCount = if (!state.value.options.isShowZeroCount &&
-                                        addedQuantity == 0.0
-                                    ) {
-                                        ""
-                                    } else {
-                                        Formatter.formatDoubleTrimZeros(addedQuantity)
-                                    },
-                                    count = addedQuantity,
-                                )
-                            }
+                            // The count is raised together with the labels when it is too low.
+                            state.value = state.value.withLabelsAdded(codes = result)
 
                             // Only the first code of the batch is matched against label masks to
                             // pick a unit. mustHaveRests restricts the search to goods with rests.
@@ -641,11 +663,10 @@
                     if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
                         val result = data.getStringArrayExtra("SCAN_RESULT")
                         if (result != null) {
-                            // Every occurrence of each returned code is taken out of labels. The
-                            // count is not changed here, unlike in the adding callback.
-                            state.value = state.value.copy(
-                                labels = state.value.labels.subtract(result.toSet()).toTypedArray()
-                            )
+                            // Every occurrence of each returned code is taken out of labels, and a
+                            // count that matched the labels goes down with them.
+                            state.value = state.value.withLabelsRemoved(codes = result)
+                            resumeAddingLabels(modeScanLabel = state.value.modeScanLabel)
                         }
                     }
                 }
